The eight debug-gated logging overloads (d, i, v and w, each with and without an exception) all repeat the same body: start a result at 0, check the flag, overwrite the result with the Log call's return value, then return it. The rule "write only while debug is on, otherwise return 0" therefore exists in eight copies that must be kept in step by hand. State that rule once, so each overload shows only its own level and arguments. Signatures, tags, messages, return values and flag behaviour must stay exactly as they are for callers.

Each of the gated overloads does the same four things. It declares a mutable output set to 0, asks isEnabled(), assigns the result of one Log call to output if the answer is true, and returns output. Across d, i, v and w, with and without a tr argument, the only real differences are which Log function is called and whether tr is passed along. Everything else is ceremony around a single decision.

The cause is simply that the gate has no place of its own. It is a policy, namely that a silent logger returns 0 and touches nothing, but it is written out in full wherever it applies. If that policy ever has to change, someone has to make the same alteration eight times, and missing one would leave a level that behaves differently from its neighbours. The bulk also hides what matters when reading: a wrong level, such as a Log.i inside w, would be easy to overlook between so many identical lines.

I want one private function that owns the decision and takes the write as a lambda. I call it ifEnabled; it returns write() when isEnabled() is true and 0 otherwise. Each overload then becomes a single return statement whose lambda holds the Log call it already makes. The mutable local disappears with it, because an if used as an expression yields the value directly.

The alternative that first suggests itself is a shared function taking a priority number and calling a general print routine on Log. I reject it because it replaces the specific calls to Log.d, Log.i, Log.v and Log.w with a different one, and the handling of the exception text would then have to be reproduced by hand. Another option is to fold each pair of overloads into one with a nullable tr. That changes the signatures and passes null to the three-argument Log functions in cases that use the two-argument ones today, so the output could differ. Keeping every existing Log call as it is avoids both questions.

A smaller variant would put an early return of 0 at the top of each method. It is shorter than the present form, but the check and the 0 would still be written eight times, so it tidies the duplication without removing it.

The order of evaluation deserves attention. Today the tag concatenation sits inside the if, so no prefixed string is built when debug is off. In the new form the concatenation is inside the lambda, which runs only when the check passes, so that stays true. If I passed the finished tag to a helper as an ordinary argument, it would be built on every silent call. The message is already a String parameter, so any work the caller does to build it happens before the method is entered, in both forms.

I also make the function inline. Each lambda captures tag and msg, and sometimes tr, so without inlining a new function object could be created on every call, even while logging is off. That would be a poor trade in methods whose purpose is to be cheap when silent. Inlining puts the check and the Log call back into each overload, so the compiled work is close to what it is now. The function is private, so inlining exposes nothing to other files, and it can call isEnabled() freely.

Take d("Net", "x") as an example. With debug off, the present code sets output to 0, skips the if and returns 0; the new code takes the else branch and returns 0, with no Log call either way. With debug on, suppose Log.d returns 20. The present code stores 20 in output and returns it, and the new code returns the 20 that write() produces. In w(null, "bad", e) with debug on, the null tag is still concatenated after the prefix as the text null, and e still reaches Log.w as the third argument.

Callers need no adjustment. Elsewhere in the program these methods are called with a tag and a message, and in some places w also receives a caught exception; parameter types, nullability and the Int return type all stay put, including the non-null tag that v requires. setDebug keeps its assignment from the nullable parameter, since what it does with null is a separate matter from the repeated gate.

A test should cover all eight overloads in both flag states. With the flag off, each must return 0 and make no call to Log. With it on, each must call the Log function of its own level exactly once, with the prefixed tag, the message and the exception where there is one, and return that call's result unchanged. A distinct fake return value per level would catch a mix-up between them. Because the flag belongs to a shared object, each test should set it explicitly rather than depend on what an earlier test left behind.

@@ -23,17 +23,18 @@
     }
 
     /**
+     * Runs write and returns its result while the flag is set, otherwise returns 0.
+     */
+    private inline fun ifEnabled(write: () -> Int): Int {
+        return if (isEnabled()) write() else 0
+    }
+
+    /**
      * Example: with the flag off, d("Net", "x") writes nothing and returns 0; with it on, it logs
      * under the tag "NTracker.Net".
      */
     fun d(tag: String?, msg: String): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.d("NTracker." + tag, msg)
-        }
-
-        return output
+        return ifEnabled { Log.d("NTracker." + tag, msg) }
     }
 
     fun e(tag: String, msg: String): Int {
@@ -45,73 +46,31 @@
     }
 
     fun i(tag: String?, msg: String): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.i("NTracker." + tag, msg)
-        }
-
-        return output
+        return ifEnabled { Log.i("NTracker." + tag, msg) }
     }
 
     fun v(tag: String, msg: String): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.v("NTracker." + tag, msg)
-        }
-
-        return output
+        return ifEnabled { Log.v("NTracker." + tag, msg) }
     }
 
     fun w(tag: String?, msg: String): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.w("NTracker." + tag, msg)
-        }
-
-        return output
+        return ifEnabled { Log.w("NTracker." + tag, msg) }
     }
 
     fun d(tag: String?, msg: String, tr: Exception): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.d("NTracker." + tag, msg, tr)
-        }
-
-        return output
+        return ifEnabled { Log.d("NTracker." + tag, msg, tr) }
     }
 
     fun i(tag: String?, msg: String, tr: Exception): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.i("NTracker." + tag, msg, tr)
-        }
-
-        return output
+        return ifEnabled { Log.i("NTracker." + tag, msg, tr) }
     }
 
     fun v(tag: String, msg: String, tr: Exception): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.v("NTracker." + tag, msg, tr)
-        }
-
-        return output
+        return ifEnabled { Log.v("NTracker." + tag, msg, tr) }
     }
 
     fun w(tag: String?, msg: String, tr: Exception): Int {
-        var output = 0;
-
-        if (isEnabled()) {
-            output = Log.w("NTracker." + tag, msg, tr)
-        }
-
-        return output
+        return ifEnabled { Log.w("NTracker." + tag, msg, tr) }
     }
 
     /**
